The operating activity screen always decodes its background image at 720 by 1280, however small the content area is. On API levels below 16 it still downloads and decodes the image, only to throw the bitmap away because the background cannot be set there. On small or low-end devices this wastes memory and CPU on the heaviest work the screen does.

The image should be decoded no larger than the area it fills, and never larger than today. On devices that cannot show it, it should not be fetched at all. Title handling and the action button stay as they are.

The costly work on this screen is the background load in refreshView. The other steps are a network reply, one URL decode and a setText. For the image, Glide is asked for a bitmap through a SimpleTarget built with a fixed 720 by 1280. In onResourceReady the bitmap is wrapped in a BitmapDrawable. The Build.VERSION.SDK_INT >= 16 check comes only after that, right before rl_content.setBackground.

That gives two kinds of waste. First, on API 15 and below the image is downloaded and fully decoded, then the result is dropped, because the version check sits inside the callback. Second, the requested size ignores the view. A content area of 480 by 800 still asks for a bitmap at 720 by 1280. At four bytes per pixel that is 720 × 1280 × 4 = 3,686,400 bytes, against 480 × 800 × 4 = 1,536,000 bytes for the area itself. The extra pixels are scaled away again when the background is drawn.

For the first problem I move the version test out of the callback and into the condition that guards the load. The test becomes Build.VERSION.SDK_INT >= 16 together with StringUtils.isNotBlank on the image URL. Older devices then skip the URL decode, the Glide request and the bitmap entirely. Their content area keeps its layout background, which is exactly what they show today. Inside onResourceReady the check is now redundant, so the callback just sets the background. I also move and reword the comment about API level 16 so it describes the new guard. The comment about the 720 by 1280 request changes too, since it no longer holds as stated.

For the second problem I add two small helpers that compute the target width and height from rl_content. If the area has been laid out, its width or height is used, capped at a maximum. If it reports zero, the maximum itself is used. The reply normally arrives after the first layout pass, but if it comes earlier, the fallback gives exactly today's request.

The caps are two new private constants holding 720 and 1280. So the new request is never larger than the present one, and on screens whose content area is 720 by 1280 or larger, nothing changes. I chose the cap deliberately over using the raw view size. On a 1080 by 1920 screen the raw size would ask for more pixels than today, which would work against the purpose of the change.

I considered a few other approaches. The code could wait for layout with a view tree observer before requesting, but that adds lifecycle handling for little gain, because the fallback is already the current behaviour. The code could also decode in a 16-bit pixel format to halve memory, but that drops alpha. I cannot be sure the server's images are opaque, so that would risk a visible change. The BitmapDrawable constructor stays as it is, so density handling of the drawable does not change either. Glide.with(this) still ties the request to the activity, as before.

Some other things stay the same. The title text is still decoded and set on every device, the version check applies only to the image branch, and curOptActivityBean is assigned in the reply handler exactly as before. Lint may flag setBackground inside the anonymous class, because the version check now lives in the enclosing method. This is only a lint concern. The code compiles and runs correctly, because the callback can only exist when the outer condition held.

Three examples show the difference. With SDK_INT 15 and a non-blank imgurl, the present code decodes a 720 by 1280 request and never uses it, while the new code makes no Glide request at all. With SDK_INT 21 and rl_content laid out at 480 by 800, the present request is 720 by 1280 and the new one is 480 by 800. With rl_content reporting 0 by 0, both request 720 by 1280.

A test should pin down several things. It should check that no load is started below API 16. It should check that the requested size equals the view size when that is smaller than 720 by 1280. It should check that the size is capped at 720 by 1280 for larger views, and that it falls back to 720 by 1280 when the view has no size yet.

@@ -49,6 +49,13 @@
 	 */
 	public static final int JUM_DEF_MODULE_INDEX = 10011;
 
+	/**
+	 * Largest size the content background is decoded at. When the content area is already laid
+	 * out and smaller, its own size is requested instead.
+	 */
+	private static final int BG_MAX_WIDTH = 720;
+	private static final int BG_MAX_HEIGHT = 1280;
+
 	private TextView tvTitle = null;
 	private RelativeLayout rl_content = null;
 	private ImageView ivContentImage = null;
@@ -122,28 +129,46 @@
 			String name = URLDecoder.decode(bean.getName(), "UTF-8");
 			tvTitle.setText(name);
 
-			if (StringUtils.isNotBlank(bean.getImgurl())) {
+			// View.setBackground exists from API level 16, so on older devices the content keeps
+			// its layout background and the image is neither downloaded nor decoded.
+			if (Build.VERSION.SDK_INT >= 16
+					&& StringUtils.isNotBlank(bean.getImgurl())) {
 				String url = URLDecoder.decode(bean.getImgurl(), "UTF-8");
-				// Glide decodes the image as a bitmap requested at 720 by 1280 and passes it to
-				// onResourceReady once loading finishes.
+				// Glide decodes the image as a bitmap requested at the content area's size, never
+				// above 720 by 1280, and passes it to onResourceReady once loading finishes.
 				Glide.with(this).load(url).asBitmap()
-						.into(new SimpleTarget<Bitmap>(720, 1280) {
+						.into(new SimpleTarget<Bitmap>(getBgTargetWidth(),
+								getBgTargetHeight()) {
 							@Override
 							public void onResourceReady(Bitmap resource,
 									GlideAnimation<? super Bitmap> glideAnimation) {
 								// use the loaded image as the content background
 								BitmapDrawable bmpDraw = new BitmapDrawable(resource);
-								// View.setBackground exists from API level 16, so on older devices
-								// the content keeps its layout background.
-								if (Build.VERSION.SDK_INT >= 16) {
-									rl_content.setBackground(bmpDraw);
-								}
+								rl_content.setBackground(bmpDraw);
 							}
-						});	
+						});
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Width to decode the background at: the laid-out width of the content area, capped at
+	 * BG_MAX_WIDTH, or BG_MAX_WIDTH itself while the area has no width yet.
+	 */
+	private int getBgTargetWidth() {
+		int width = rl_content.getWidth();
+		return width > 0 ? Math.min(width, BG_MAX_WIDTH) : BG_MAX_WIDTH;
+	}
+
+	/**
+	 * Height to decode the background at: the laid-out height of the content area, capped at
+	 * BG_MAX_HEIGHT, or BG_MAX_HEIGHT itself while the area has no height yet.
+	 */
+	private int getBgTargetHeight() {
+		int height = rl_content.getHeight();
+		return height > 0 ? Math.min(height, BG_MAX_HEIGHT) : BG_MAX_HEIGHT;
 	}
 
 	@Override
